The half-window container is harder to read and maintain than it needs to be. The argument key "extra0" is typed out twice: once where the tutor id is read and once where it is passed on to the student message child. If only one of them were ever changed, the child would quietly receive no id. Both fragment transactions also take four lines each for a single hide or replace.

The key should be defined once in the class, and the transactions should read compactly. Behaviour must not change: the same key value, the same hide on restore before creation, and the same replace of the child.

Today the fragment handles its tutor id in two places with the same bare literal. In `onCreate` it reads the value with `getArguments().getString("extra0")`. In `showStudentMessage` it builds a `Bundle` for the new `HDStudentMessageFragment` and stores the id under `"extra0"` again. Nothing ties these two strings together. The contract "the tutor id travels under this key" exists only because someone typed the same six characters twice. A typo or a one-sided rename would make the child get `null` with no error. That is the duplication I want to remove.

The second awkwardness is the transaction code. Both the hide in `onCreate` and the replace in `showStudentMessage` follow the same pattern. Each fetches a manager into a local `fm`, begins a transaction into a local `ft`, applies one operation and commits. The locals are never used again. The restore branch also writes `HDHalfWindowsFragment.this` even though it is not inside an inner class, so plain `this` means the same thing. `FragmentTransaction.hide` and `replace` both return the transaction itself, so each of these collapses to one chained expression. Once both are chained, the `FragmentManager` and `FragmentTransaction` imports are no longer used, and I drop them with the change that made them unused.

For the key I introduce a private static final constant holding exactly `"extra0"`. I use it both for reading the field and for filling the child's arguments. The value must stay character for character the same. The activity that creates this fragment with `new HDHalfWindowsFragment()` probably supplies arguments under that key. The child fragment probably reads the same key as well, so neither of them may see a different string. I keep the constant private because nothing outside this class refers to it today. Widening it later, so the activity can share it, would be a separate step that touches other files.

I considered a shared helper that takes a manager and performs a commit. With only two call sites, each doing one operation, a helper would add more indirection than it removes. Chaining is the simplest way to make the boilerplate go away. I also keep the Bundle construction in `showStudentMessage` as it is, because it appears only once in this class.

Ordering matters in `onCreate`. The hide must still be committed only when `savedInstanceState != null`. It must still happen before `super.onCreate(savedInstanceState)`, so a restored instance comes back hidden. The chained form keeps the same `if` and the same position, and the comment above it stays true. Likewise, `showStudentMessage` still uses `getChildFragmentManager()` and `R.id.fragmentcontent`. Each call therefore still replaces whatever child is there, and only the latest one remains. The Javadoc mentions the key by its literal value, so I update it to name the constant together with that value.

A concrete case: the fragment is created with arguments holding `"extra0"` → `"t42"`. Under the present lines, `tutorId` becomes `"t42"`. `onViewCreated` then calls `showStudentMessage("t42")`, which commits a replace of a child whose arguments hold `"extra0"` → `"t42"`. Under the new lines the constant resolves to `"extra0"`, so the field is `"t42"` and the child's bundle again holds `"extra0"` → `"t42"`. On a restore, where `savedInstanceState` is a non-null bundle, both versions commit one transaction that hides this fragment, and they do it before the superclass runs. When no bundle is present, neither version touches the parent manager.

A few edge cases are worth checking. If the arguments lack the key, `getString` returns `null` in both versions, and that `null` is passed on to the child unchanged. The parameter of `showStudentMessage` still shadows the field, and it is still the parameter that goes into the bundle. Callers that pass a different id to the public method keep getting exactly that id in the child.

A test should pin down the externally visible contract rather than the refactor itself. It should create the fragment with arguments `"extra0"` → some id and attach it. It should then assert that the child in `R.id.fragmentcontent` is an `HDStudentMessageFragment` whose arguments carry the same id under `"extra0"`. A second case should recreate the fragment from saved state and assert that it ends up hidden. A third could call `showStudentMessage` twice and check that only one child remains.

@@ -7,8 +7,6 @@
 package com.branelia.fragment;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +18,12 @@
 import com.cyrerex.lib.utils.inject.ResId;
 
 public class HDHalfWindowsFragment extends BaseFragment {
+    /**
+     * Argument key for the tutor id: read from this fragment's arguments and passed on to the
+     * HDStudentMessageFragment child under the same key.
+     */
+    private static final String EXTRA_TUTOR_ID = "extra0";
+
     @ResId(R.id.emptylayout)
     private LinearLayout emptyLayout;
     private String tutorId;
@@ -29,13 +33,10 @@
         // Only on restore: a transaction hides this fragment, so a recreated instance starts
         // hidden.
         if (savedInstanceState != null) {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.hide(HDHalfWindowsFragment.this);
-            ft.commit();
+            getFragmentManager().beginTransaction().hide(this).commit();
         }
         super.onCreate(savedInstanceState);
-        tutorId = getArguments().getString("extra0");
+        tutorId = getArguments().getString(EXTRA_TUTOR_ID);
     }
 
     @Override
@@ -52,21 +53,18 @@
     }
 
     /**
-     * Each call builds a new child with the id under "extra0" and, through the child fragment
-     * manager, replaces whatever R.id.fragmentcontent holds, so only the latest child stays.
+     * Each call builds a new child with the id under EXTRA_TUTOR_ID ("extra0") and, through the
+     * child fragment manager, replaces whatever R.id.fragmentcontent holds, so only the latest
+     * child stays.
      */
     public void showStudentMessage(String tutorId) {
         HDStudentMessageFragment fragment = new HDStudentMessageFragment();
         Bundle args = new Bundle();
-        args.putString("extra0", tutorId);
+        args.putString(EXTRA_TUTOR_ID, tutorId);
         fragment.setArguments(args);
 
-        FragmentManager fm = getChildFragmentManager();
-
-        FragmentTransaction ft = fm.beginTransaction();
-
-        ft.replace(R.id.fragmentcontent, fragment);
-
-        ft.commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragmentcontent, fragment)
+                .commit();
     }
 }
